A CurveFunction holds one direction of a transfer curve, and its modes come in forward and inverse pairs, but the class offers no way to get from one to its partner. A caller that has a curve and needs to undo it must know the mode numbers and build the second object by hand, and a wrong number silently gives wrong values.

Let callers ask any curve for its `inverse()`, whatever its mode, over the same parameters. Document the pairing, and where a round trip does not return the original input. Existing evaluation results must not change.

A CurveFunction is a mode and a set of params, both public and fixed at construction. The header already says that the inline modes come as forward and inverse pairs, so the knowledge of which curve undoes which belongs to this class. Yet nothing in its interface expresses it. The `mode` field is a bare int with no comment, and someone who holds a curve and wants to go the other way has to read the evaluation code, work out the partner number and write `new CurveFunction(curve.params, 6)` or similar.

That is fragile because a mistake makes no noise. The numbers do not follow one rule: 2 goes with 6 and 3 with 7, four apart, while 0 goes with 1 and 4 with 5, one apart. An unknown number is not rejected either, since the comment on the last branch says that any mode other than 0 to 6 lands there. A caller who guesses wrong still gets a curve that returns plausible doubles.

I add a public `inverse()` that returns a new CurveFunction over the same `params` with the partner mode. It returns the concrete class and not the `po2` interface, so the result can itself be inverted and its `mode` and `params` stay readable. Handing over the same params object also means that both directions read the same values, which is what makes them a pair at all.

The pairing itself sits in a small private switch, `inverseMode`. Arithmetic on the number would be shorter, but with two different distances between partners it would need a condition anyway and would hide the one thing a reader wants to check. A spelled-out table can be compared with the evaluation switch at a glance. I also decide against a numeric inversion that searches for the input, because closed forms already exist for the inline modes and would be both faster and more exact.

The default arm needs care. Evaluation treats 7, and equally 9 or -1, as the inverse of mode 3, so `inverseMode` maps everything outside 0 to 6 to 3. Inverting twice from mode 9 therefore ends at 7 and not at 9. The number differs but the curve is the same, because both take the same branch. That is why the comment on `inverse()` promises a curve that evaluates alike and not an identical mode.

For a concrete case, take a=2, b=1, c=0, d=0.5 and e=0.1 in mode 2, where 0.5 evaluates to 0.25. Today, getting back means knowing to construct mode 6. With the new method, `inverse()` gives mode 6 directly: 0.25 is at least 0.1 * 0.5 = 0.05, so the result is (sqrt(0.25) - 0) / 1 = 0.5. An input of 0.05 goes to 0.025 on the linear side, and 0.025 / 0.5 brings back 0.05.

Once there is a method called `inverse()`, people will expect a perfect round trip, and the present formulas do not always give one. With those same values the forward curve drops at its threshold: 0.1 gives 0.01, which is below 0.05, so mode 6 divides by the slope and returns 0.02. The mode 7 formula has a second gap, because it compares with `threshold * slope` and leaves out `linearShift`. With f=0 and g=0.02, mode 3 takes 0.08 to 0.06, and the inverse sends that through the power branch and returns about 0.245.

I leave both comparisons as they are and describe the limits next to them. Moving the mode 7 boundary would change what existing users of that mode receive, which is a separate decision from offering a way to reach it. The first case is not a fault in the test at all: a curve that jumps downwards gives some outputs twice, so no single boundary can invert it everywhere. Curves whose segments meet at the threshold, with g at zero, are not affected by either limit.

A test should pin the mapping for modes 0 to 7, check that the result carries the same `params` instance, and check that a mode such as 9 inverts to 3. Beyond that, it should run round trips for modes 2 and 3 on both sides of the threshold, with a small tolerance because of `Math.pow`, using params whose segments meet. The pairs 0 with 1 and 4 with 5 delegate to CurveMath. They are probably exact partners, going by the names of the functions they call, but a round trip on ordinary params should confirm it.

@@ -2,17 +2,51 @@
  * Evaluates one of eight piecewise transfer curves on a double, chosen by a mode fixed at
  * construction and driven by the CurveParams values. Four modes delegate to CurveMath. The other
  * four compute inline as forward and inverse pairs: a power segment above a threshold and a linear
- * segment below it.
+ * segment below it. Every mode has a partner that undoes it, and inverse() returns the curve for
+ * that partner.
  */
 package unnamed;
 
 public final class CurveFunction implements po2 {
+    // Forward modes are 0, 2, 3 and 4. Their inverses are 1, 6, 7 and 5, in that order. Any value
+    // outside 0 to 6 evaluates like 7.
     public final int mode;
     public final CurveParams params;
 
     public CurveFunction(CurveParams curveParams, int mode) {
         this.mode = mode;
         this.params = curveParams;
+    }
+
+    // Returns the curve that undoes this one, over the same params. With a=2, b=1, c=0, d=0.5 and
+    // e=0.1, mode 2 takes 0.5 to 0.25 and its inverse takes 0.25 back to 0.5. Inverting the result
+    // again gives a curve that evaluates like this one. The comments on modes 6 and 7 in b say
+    // where a round trip does not return the original input.
+    public final CurveFunction inverse() {
+        return new CurveFunction(this.params, inverseMode(this.mode));
+    }
+
+    // Partner of each mode. Must be kept in step with the switch in b.
+    private static int inverseMode(int mode) {
+        switch (mode) {
+            case 0:
+                return 1;
+            case 1:
+                return 0;
+            case 2:
+                return 6;
+            case 3:
+                return 7;
+            case 4:
+                return 5;
+            case 5:
+                return 4;
+            case 6:
+                return 2;
+            // b evaluates every other mode as the inverse of mode 3.
+            default:
+                return 3;
+        }
     }
 
     @Override
@@ -65,6 +99,9 @@
                 double slope = params.d;
                 double threshold = params.e;
                 double exponent = params.a;
+                // Undoes mode 2 only where the power segment stays at or above e*d. With a=2, b=1,
+                // c=0, d=0.5 and e=0.1, mode 2 drops at its threshold and takes 0.1 to 0.01. That
+                // is below 0.05, so it comes back through the linear segment as 0.02.
                 return d >= threshold * slope ? (Math.pow(d, 1.0d / exponent) - offset) / scale : d / slope;
             }
             // Any mode other than 0 to 6 lands here. It inverts mode 3 by first removing f or g
@@ -77,6 +114,9 @@
                 double powerShift = params.f;
                 double linearShift = params.g;
                 double exponent = params.a;
+                // The limit of mode 6 applies here too, and the test leaves g out. With the same
+                // values, f=0 and g=0.02, mode 3 takes 0.08 to 0.06. That is not below 0.05, so it
+                // comes back through the power segment as about 0.245.
                 return d >= threshold * slope ? (Math.pow(d - powerShift, 1.0d / exponent) - offset) / scale : (d - linearShift) / slope;
             }
         }
